Reloading the jail settings doesn't reliably reflect the config. Every reload appends the announcement times again, so they repeat. A command list whose key was deleted keeps its old entries. Allowed commands written with capitals or stray spaces never match, because typed commands are compared in lower case. Announcement entries with surrounding spaces are silently dropped. A blank command alias is accepted as is. The server check warns about names that are actually found regardless of case. Each load should give a clean, normalized state that matches the config, without changing its format.

The manager reads all settings in loadConfig, which the constructor calls. loadConfig is also public and is called again on the existing instance later, probably from a reload path. Most of the method behaves as if it only ever runs once on fresh fields. That assumption is where most of the trouble comes from.

The clearest case is the announcement list. The loop over settings.announcementlist only ever adds to announcementList and never clears it. After the constructor, a config of ["60"] gives [60]. After one reload it gives [60, 60], and after two it gives [60, 60, 60]. Whatever uses the list to schedule announcements then fires each one several times. The loop also passes each string straight to Integer.parseInt. An entry written as " 120" throws and is skipped by the catch, so it silently disappears.

The two allowed-command lists have a quieter reload problem. When the key is missing, the config gets an empty list, but the field keeps whatever it held before. Deleting the key and reloading therefore leaves the old whitelist active, even though the saved config now shows an empty list. The in-memory state and the file disagree.

The command lists also have a matching problem. The command listener checks getAllowedBukkitCommands().contains(cmd.toLowerCase()), and the bungeecord list the same way. So it only ever looks up lower-case names. An admin who writes "Spawn" or "help " into the config gets an entry that can never match. With ["Spawn", "help "], a player typing spawn is compared as "spawn" and blocked, unless the permission node lets them through. Normalizing the entries when they are read is the natural fix: trim them, lower-case them with the same default-locale toLowerCase the caller uses, and drop blanks and repeats. The same config then gives ["spawn", "help"], and both commands pass.

I considered also stripping a leading slash. I leave that out. I am not certain the caller's cmd never carries the slash, and stripping it could break an entry that works today.

The aliases have a related edge. An alias key that exists but is blank, or holds a non-string value, comes back from getString as an empty string today. That empty string is then handed on as the command name for Command_JAIL or Command_UNJAIL, and a command probably cannot be registered usefully under an empty name. The plain name is the better fallback in that case. I add a warning so the admin knows why the configured value is ignored. I do not overwrite the blank value in the config, because it is the admin's value, not a missing key. A non-blank alias is trimmed but otherwise kept as written.

The server warnings are inconsistent with the lookup. The warning uses containsKey, which is exact, while getJailServer and getHubServer match ignoring case. A config saying "jail" with a server registered as "Jail" produces a warning claiming the server cannot be found, although every later lookup finds it. I pull the case-insensitive scan into one private finder. The two getters and the warning all use it, so the warning appears exactly when the getters return null. The "(Case sensitive!)" remark in the message would then be false, so I drop it and keep the rest of the message text. A missing key still gives a warning. getString returns an empty string that no server name equals, so the finder returns null, which matches what the getters do.

I reshape loadConfig around small private readers instead of patching each block in place. The structure is already repetitive: three alias blocks differ only in path and default, and two list blocks differ only in path. That duplication is why the reload bugs went unnoticed in some blocks and not others. A readCommandList helper and a readAlias helper make every list and every alias follow the same rule. A readAnnouncementList helper owns the clear-then-parse step.

The local changed flag becomes a field, configChanged, so the helpers can report that they wrote a default. loadConfig resets it at the start and saves once at the end, exactly as before. The offline-expiration block keeps its logic, including the checkOldUserConfig call, and only sets the field instead of the local.

For the announcement list I clear the existing list rather than assigning a new one. getAnnouncementList hands out the list itself, and something may well hold on to that reference. Clearing keeps that holder in sync after a reload. Entries are trimmed before parsing, so ["60", " 120", "abc", "300"] gives [60, 120, 300]. "abc" is still skipped, and the order of entries stays as in the config. I do not sort or deduplicate announcement times. A repeated time might be intended, and reordering would change behaviour nobody asked to change.

For the command lists, assigning a fresh list is already what the existing else branch does, so nothing changes for anyone holding the old reference. The setters stay as they are. They still store the caller's list reference unnormalized, and their comment now says so plainly, so nobody assumes otherwise.

A few edge cases follow. A config key holding an empty list gives an empty list, as before, without writing anything. A list entry of only spaces becomes empty and is dropped. Two entries that differ only in case or spacing collapse into one, and the first position wins. A missing alias still writes the plain name into the config and marks it for saving. The settings format itself does not change: the same keys, the same value types, and the same defaults written for missing keys. Existing configs load exactly as before, except for the normalization described above.

Tests should pin down several things. Calling loadConfig twice on one instance leaves announcementList equal to a single parse. The reference returned by getAnnouncementList before a reload reflects the new content afterwards. A deleted allowedbukkitcommands key empties the field on reload and marks the config for saving. [" Spawn", "spawn", ""] loads as ["spawn"]. A blank alias gives the plain name without being written back. A server name differing only in case produces no warning, while an unknown name still does.

Finally, the class comment and the inline comments that describe the old behaviour need to follow. The comment saying the field keeps its list when the key is missing becomes false. So do the containsKey note and the announcement example. I update them to describe the new rules.

@@ -4,7 +4,8 @@
  * each missing key and saves the config once at the end if anything was added. Users are looked up
  * by case-insensitive name. The jail and hub servers are resolved on every call by a
  * case-insensitive scan of the proxy's registered servers, so a server that is not registered
- * yields null rather than an error.
+ * yields null rather than an error. loadConfig may be called again on the same instance; every
+ * list it fills is rebuilt, so a reload reflects the config as it stands.
  */
 package de.GalleLor.BungeeJail;
 
@@ -36,6 +37,12 @@
 	private List<Integer> announcementList = new ArrayList<Integer>();
 	private String aliasCommandJail, aliasCommandUnJail, aliasCommandCheck;
 
+	/**
+	 * Set by loadConfig and its read helpers whenever a default is written, so the config is saved
+	 * once at the end instead of after each key.
+	 */
+	private boolean configChanged;
+
 	public JailManager() {
 		loadConfig();
 	}
@@ -46,47 +53,23 @@
 	
 	@SuppressWarnings("deprecation")
 	public void loadConfig() {
-		// Set whenever a default is written, so the config is saved once at the end instead of
-		// after each key.
-		boolean changed = false;
+		configChanged = false;
+		// The warnings use the same case-insensitive lookup as getJailServer and getHubServer, so
+		// they appear exactly when those return null.
 		jailServer = Main.getConfig().getString("settings.jailserver");
-		// containsKey is an exact, case-sensitive match, while getJailServer matches without case,
-		// so this can warn about a server that getJailServer still finds.
-		if(!BungeeCord.getInstance().getServers().containsKey(jailServer)) {
-			Main.getInstance().getLogger().warning("Server: '"+jailServer+"' could not be found on BungeeCord(Config). "
-					+ "(Case sensitive!)");
-		}
+		warnIfServerMissing(jailServer);
 		hubServer = Main.getConfig().getString("settings.hubserver");
-		if(!BungeeCord.getInstance().getServers().containsKey(hubServer)) {
-			Main.getInstance().getLogger().warning("Server: '"+hubServer+"' could not be found on BungeeCord(Config). "
-					+ "(Case sensitive!)");
-		}
+		warnIfServerMissing(hubServer);
 		allowHubconnect	= Main.getConfig().getBoolean("settings.allow-hubconnect");
 		disableBukkitCommands = Main.getConfig().getBoolean("settings.disable-bukkit-commands");
 		disableBungeecordCommands = Main.getConfig().getBoolean("settings.disable-bungeecord-commands");
 		disableChat = Main.getConfig().getBoolean("settings.disable-chat");
 
-		// When the key is missing, only the config gets an empty list; the field keeps its current
-		// list, which starts empty.
-		if(Main.getConfig().get("settings.allowedbungeecordcommands") == null) {
-			Main.getConfig().set("settings.allowedbungeecordcommands", new ArrayList<String>());
-			changed = true;
-		} else {
-			allowedBungeecordCommands = Main.getConfig().getStringList("settings.allowedbungeecordcommands");
-		}
-		if(Main.getConfig().get("settings.allowedbukkitcommands") == null) {
-			Main.getConfig().set("settings.allowedbukkitcommands", new ArrayList<String>());
-			changed = true;
-		} else {
-			allowedBukkitCommands = Main.getConfig().getStringList("settings.allowedbukkitcommands");
-		}
-		// Entries that do not parse as integers are skipped; for example ["60","abc","300"] adds
-		// 60 and 300.
-		for(String s:Main.getConfig().getStringList("settings.announcementlist")) {
-			try {
-				announcementList.add(Integer.parseInt(s));
-			} catch(Exception ignore) {continue;}
-		}
+		// Both lists are rebuilt on every call, so a reload drops entries that were removed from
+		// the config, and a missing key leaves an empty list in the config and in the field.
+		allowedBungeecordCommands = readCommandList("settings.allowedbungeecordcommands");
+		allowedBukkitCommands = readCommandList("settings.allowedbukkitcommands");
+		readAnnouncementList();
 		// This key is used as a marker: if it is absent, the users stored so far are given a
 		// lastlogout before the config is saved below.
 		if(Main.getConfig().get("settings.offlinetimeexpiration") == null) {
@@ -94,40 +77,90 @@
 			offlineTimeExpiration = false;
 			//give users stored before this setting existed a lastlogout of now
 			checkOldUserConfig();
-			changed = true;
+			configChanged = true;
 		} else {
 			offlineTimeExpiration = Main.getConfig().getBoolean("settings.offlinetimeexpiration");
 		}
 
 		// Each alias falls back to its plain command name when unset, and that name is written
 		// into the config.
-		if(Main.getConfig().get("settings.commandalias.jail") == null) {
-			String preDefine = "jail";
-			Main.getConfig().set("settings.commandalias.jail", preDefine);
-			aliasCommandJail = preDefine;
-			changed = true;
-		} else {
-			aliasCommandJail = Main.getConfig().getString("settings.commandalias.jail");
-		}
-		if(Main.getConfig().get("settings.commandalias.unjail") == null) {
-			String preDefine = "unjail";
-			Main.getConfig().set("settings.commandalias.unjail", preDefine);
-			aliasCommandUnJail = preDefine;
-			changed = true;
-		} else {
-			aliasCommandUnJail = Main.getConfig().getString("settings.commandalias.unjail");
-		}
-		if(Main.getConfig().get("settings.commandalias.checkjail") == null) {
-			String preDefine = "checkjail";
-			Main.getConfig().set("settings.commandalias.checkjail", preDefine);
-			aliasCommandCheck = preDefine;
-			changed = true;
-		} else {
-			aliasCommandCheck = Main.getConfig().getString("settings.commandalias.checkjail");
-		}
+		aliasCommandJail = readAlias("settings.commandalias.jail", "jail");
+		aliasCommandUnJail = readAlias("settings.commandalias.unjail", "unjail");
+		aliasCommandCheck = readAlias("settings.commandalias.checkjail", "checkjail");
 		// The config is saved only when at least one default was written.
-		if(changed) {
+		if(configChanged) {
 			Main.saveConfig();
+		}
+	}
+
+	/**
+	 * Reads a command list from the config and returns it normalized. A missing key is written
+	 * into the config as an empty list and gives an empty list.
+	 */
+	private List<String> readCommandList(String path) {
+		if(Main.getConfig().get(path) == null) {
+			Main.getConfig().set(path, new ArrayList<String>());
+			configChanged = true;
+			return new ArrayList<String>();
+		}
+		return normalizeCommands(Main.getConfig().getStringList(path));
+	}
+
+	/**
+	 * Brings command names into the form the command checks compare against: trimmed and in lower
+	 * case. Blank entries and repeats are dropped; the remaining entries keep their order. For
+	 * example [" Spawn", "spawn", "", "Help "] gives ["spawn", "help"].
+	 */
+	private List<String> normalizeCommands(List<String> commands) {
+		List<String> result = new ArrayList<String>();
+		for(String command:commands) {
+			String normalized = command.trim().toLowerCase();
+			if(normalized.isEmpty() || result.contains(normalized)) {
+				continue;
+			}
+			result.add(normalized);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the announcement list from the config. Entries are trimmed before parsing, and
+	 * entries that still do not parse as integers are skipped; for example
+	 * ["60"," 120","abc","300"] gives 60, 120 and 300. The list is cleared rather than replaced,
+	 * so loading the config again does not repeat entries and the list returned by
+	 * getAnnouncementList stays current.
+	 */
+	private void readAnnouncementList() {
+		announcementList.clear();
+		for(String s:Main.getConfig().getStringList("settings.announcementlist")) {
+			try {
+				announcementList.add(Integer.parseInt(s.trim()));
+			} catch(Exception ignore) {continue;}
+		}
+	}
+
+	/**
+	 * Returns the alias stored at path, trimmed. A missing key is written into the config with
+	 * preDefine. A blank value is left in the config, but preDefine is used, since a command
+	 * cannot be registered under an empty name.
+	 */
+	private String readAlias(String path, String preDefine) {
+		if(Main.getConfig().get(path) == null) {
+			Main.getConfig().set(path, preDefine);
+			configChanged = true;
+			return preDefine;
+		}
+		String alias = Main.getConfig().getString(path);
+		if(alias == null || alias.trim().isEmpty()) {
+			Main.getInstance().getLogger().warning("Command alias '"+path+"' is empty, using '"+preDefine+"'.");
+			return preDefine;
+		}
+		return alias.trim();
+	}
+
+	private void warnIfServerMissing(String name) {
+		if(findServer(name) == null) {
+			Main.getInstance().getLogger().warning("Server: '"+name+"' could not be found on BungeeCord(Config).");
 		}
 	}
 	public void addUser(JailedUser jailedUser) {
@@ -179,8 +212,16 @@
 	 * there is none.
 	 */
 	public ServerInfo getJailServer() {
+		return findServer(jailServer);
+	}
+
+	/**
+	 * Returns the first registered server whose name equals name, ignoring case, or null if there
+	 * is none.
+	 */
+	private ServerInfo findServer(String name) {
 		for(ServerInfo si:BungeeCord.getInstance().getServers().values()) {
-			if(si.getName().equalsIgnoreCase(jailServer)) {
+			if(si.getName().equalsIgnoreCase(name)) {
 				return si;
 			}
 		}
@@ -195,12 +236,7 @@
 	}
 
 	public ServerInfo getHubServer() {
-		for(ServerInfo si:BungeeCord.getInstance().getServers().values()) {
-			if(si.getName().equalsIgnoreCase(hubServer)) {
-				return si;
-			}
-		}
-		return null;
+		return findServer(hubServer);
 	}
 
 	/**
@@ -241,7 +277,8 @@
 	}
 
 	/**
-	 * Replaces the stored list reference; the config file is not updated here.
+	 * Replaces the stored list reference; the config file is not updated here, and the entries
+	 * are stored as given, without the normalization loadConfig applies.
 	 */
 	public void setAllowedBukkitCommands(List<String> commandList) {
 		allowedBukkitCommands = commandList;
